The offer click listener has two callbacks, onOfferClick and onViewDetailsClick, but the card list only ever calls the first. A screen that implements onViewDetailsClick never has it called, so there is no way to reach an offer's details from the list. Add an opt-in way to open details from a card with a long press, and give the long press a spoken label for screen readers. Callers that do not turn it on must see exactly what they see today: a tap still reports the offer, and a long press still does nothing.

Today the adapter wires one gesture per row. At the end of bind it sets a click listener on itemView that calls clickListener.onOfferClick with the offer captured in that bind. The listener interface also declares onViewDetailsClick, and the special offers activity implements it, but nothing in the adapter calls it. The second half of the interface is dead from the list's side. A long press on a card is not handled, so it does nothing, and the row has no second gesture a caller could use for details.

The fix that suits the existing layout is a long press on the card. The layout has no dedicated details button that I can rely on from this class, and I do not want to invent a view id. The card itself is already the tap target, and a long press on it is the usual secondary gesture for a list row. The click callback stays exactly as it is.

I make this an option that is off by default, not something always on. The activity builds the adapter with the three-argument constructor and implements onViewDetailsClick. If long press were always on, that method would suddenly start firing for the existing screen, and that is a behaviour change nobody asked for there. So the three-argument constructor now delegates to a new four-argument one with false, and the new one stores a detailsOnLongPress flag. I also add isDetailsOnLongPressEnabled and setDetailsOnLongPressEnabled so a screen can switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen get their listeners from bind, and they would otherwise keep the old behaviour until they scroll off.

The same reason drives the shape of the code in bind. The existing comment in bind says visibility is set in both branches because a recycled holder keeps the state left by its previous offer. Long-press listeners work the same way. If the option is on, bind sets a long click listener that calls onViewDetailsClick(offer) and returns true, so the gesture is consumed. If the option is off, bind sets the listener to null and also calls setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setOnLongClickListener turned on, and TalkBack would then still announce a long-press action that does nothing.

For accessibility, a plain long press is announced generically. With the option on, I use ViewCompat.replaceAccessibilityAction on ACTION_LONG_CLICK with a short label held in a DETAILS_ACTION_LABEL constant and a null command. That changes only what is spoken, and performing the action still runs the normal long click and so reaches my listener. With the option off, ViewCompat.removeAccessibilityAction drops that custom label again, for the same recycling reason. This needs imports for ViewCompat and AccessibilityNodeInfoCompat from androidx core, which the RecyclerView and Material libraries already bring in. The label is a literal because this class has no string resources of its own. Moving it to a resource later is a one-line change.

I considered having the tag chip open details instead, since Chip is clickable. The chip is hidden whenever the tag is missing, so some rows would have no path to details at all. The whole card is always present. I also considered calling both callbacks from the single tap, but that would change what the activity sees on an ordinary tap, and the task says that must stay.

Here is a concrete case. Take an offer whose title is "Weekend Pack", shown by an adapter built the way the activity builds it today. Under the present lines, a tap calls onOfferClick with that offer, and a long press does nothing. Under the new lines with the three-argument constructor, the flag is false. bind takes the else branch, the tap still calls onOfferClick, and a long press still does nothing, so nothing changes for the existing screen. Now build the adapter with the four-argument constructor and true, or call setDetailsOnLongPressEnabled(true). The same row calls onViewDetailsClick with the "Weekend Pack" offer on a long press. Because the listener returns true, no click is delivered after it, so onOfferClick is not also fired.

Consider a recycled holder. Suppose the row first showed "Weekend Pack" with the option on, then the option is switched off. The setter notifies, the holder is rebound, and the else branch clears the listener and the label. If the row is rebound to a different offer while the option stays on, the new lambda captures the new offer. A long press then reports what the row now shows, which matches how the existing click lambda behaves.

Beyond bind, a few comments need updating. The file header describes only the tap, so it gains a sentence on the optional long press and its default. onViewDetailsClick gets a short doc saying when it is called. The new field gets a doc saying it is off unless the caller turns it on. Public names that callers use stay unchanged: the interface, both methods and the three-argument constructor. getItemCount, onBindViewHolder and onCreateViewHolder do not change.

A test should pin down several things. With the default constructor, performLongClick on a bound itemView returns false and never calls onViewDetailsClick. With the option on, it calls onViewDetailsClick exactly once with the bound offer and does not call onOfferClick. A holder bound with the option on, then rebound after setDetailsOnLongPressEnabled(false), must report isLongClickable() as false. Calling the setter with the current value should not trigger a notify.

@@ -2,7 +2,9 @@
  * Binds offers from a list owned by the caller into item_offer_card rows for a RecyclerView. bind
  * shows each of title, description, validity, tag and image only when its value is usable, and
  * hides it otherwise. The description is set as plain text. A tap anywhere on the card calls the
- * listener's onOfferClick with that row's offer.
+ * listener's onOfferClick with that row's offer. Long-press details are off by default; when the
+ * caller turns them on, a long press on the card calls onViewDetailsClick with that row's offer and
+ * the long-press action gets a spoken label for screen readers.
  */
 package com.ralvovo.topup.ui.offers.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +35,19 @@
      * directly, so the owner's changes appear only after a notify call.
      */
     private final List<Offer> offerList;
+    /**
+     * Whether a long press on a card calls onViewDetailsClick. Off unless the caller turns it on, so
+     * a long press does nothing by default.
+     */
+    private boolean detailsOnLongPress;
+    private static final String DETAILS_ACTION_LABEL = "View details";
 
     public interface OnOfferClickListener {
         void onOfferClick(Offer offer);
 
+        /**
+         * Called on a long press of a card, only while long-press details are enabled.
+         */
         void onViewDetailsClick(Offer offer);
     }
 
@@ -99,13 +112,46 @@
             // The lambda captures the offer from this bind, so a reused holder reports the offer
             // it now shows.
             this.itemView.setOnClickListener(view -> OfferAdapter.this.clickListener.onOfferClick(offer));
+            // Set or cleared on every bind for the same reason as the visibility above: a recycled
+            // holder must not keep a long-press listener after the option is turned off.
+            if (OfferAdapter.this.detailsOnLongPress) {
+                this.itemView.setOnLongClickListener(view -> {
+                    OfferAdapter.this.clickListener.onViewDetailsClick(offer);
+                    return true;
+                });
+                ViewCompat.replaceAccessibilityAction(this.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, DETAILS_ACTION_LABEL, null);
+            } else {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+                ViewCompat.removeAccessibilityAction(this.itemView, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            }
         }
     }
 
     public OfferAdapter(Context context, List<Offer> list, OnOfferClickListener onOfferClickListener) {
+        this(context, list, onOfferClickListener, false);
+    }
+
+    public OfferAdapter(Context context, List<Offer> list, OnOfferClickListener onOfferClickListener, boolean detailsOnLongPress) {
         this.context = context;
         this.offerList = list;
         this.clickListener = onOfferClickListener;
+        this.detailsOnLongPress = detailsOnLongPress;
+    }
+
+    public boolean isDetailsOnLongPressEnabled() {
+        return this.detailsOnLongPress;
+    }
+
+    /**
+     * Turns long-press details on or off. Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
+    public void setDetailsOnLongPressEnabled(boolean enabled) {
+        if (this.detailsOnLongPress != enabled) {
+            this.detailsOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
